When a contract code is written more than once in the string a ContractGroup is built from, the group reports that code more than once. Code that walks the group's contract codes then handles the same contract twice, while lookups by code treat it as a single contract. A group should hold each contract once, in the position where it first appears, whichever factory builds it. Spaces around a repeat should make no difference. The printed form of the group will show the shorter code list too. Strings without repeats must behave exactly as they do now.

The constructor splits the code string on commas, drops pieces that are blank after trimming, and adds each remaining piece to contractCodes. Nothing in that loop asks whether the code is already there. The comment above it even says so: a repeated code stays in the list twice but shares one map key. So the behaviour is known, but I read it as a defect that was written down, not as something a group is meant to offer.

The trouble is that the class ends up with two different answers to the question of which contracts are in the group. The configs are keyed by contract code, so there a repeat collapses by itself. The list is a plain ArrayList, so there it survives. The comment on the keyed side says values() lists the shared config once per code, and gives two codes with two configs as the example. With a repeat in the string that stops matching the list, because the list has more entries than the map has keys.

Take "b,a, b" as an input. The present loop trims the third piece to "b" and appends it, so getAllContractCodes returns [b, a, b], while a map keyed by those codes has only b and a. With the new parsing the third piece is still trimmed to "b", but it is already held, so the list is [b, a]. That is also the order a LinkedHashMap gives, since putting an existing key again leaves it where it was first inserted.

The simplest real case is the same code written twice, "IF1406,IF1406". Today the list has two entries for one contract; afterwards it has one. A caller that goes through the list and does something per contract, such as asking for quotes or adding up positions, would do it twice today. I have not confirmed which callers do that, but the list is public and its name promises all contract codes, so a reader would probably not expect to have to remove repeats. The portfolio scheduler appears to build its groups from split-up text settings, which is where a doubled code could most easily slip in.

I want the fix where the string is read, not in getAllContractCodes. Filtering in the getter would leave the field itself wrong for everything inside the class that uses it, and would build a new list on every call. Filtering once at construction means the field is right from the start, and whatever reads it later gets the same answer.

For the mechanism, a contains check against the list inside the existing loop would also work, and for a handful of codes its cost is irrelevant. I prefer collecting into a LinkedHashSet and copying the result to an ArrayList. The set states the rule directly, it keeps insertion order, and it mirrors the LinkedHashMap the class already relies on for the same reason. A plain HashSet would not do, because the order of codes can matter to a caller and would become arbitrary.

The rules for one string are now three: trim, drop blanks, drop repeats. I move them into a small private static method, parseCodes, so that they sit under one comment and the constructor is only assignments. The contractCodes field then loses its initialiser and is assigned in the constructor, which keeps it final. The return type of getAllContractCodes remains List<String>, and the list behind it is still an ordinary ArrayList, so callers compile as before. I leave alone the fact that the getter hands out the internal list; that is a separate question and has no part in how repeats are read.

Trimming has to happen before the comparison, otherwise "b" and " b" would count as different codes and the spaced repeat would survive. The length test also has to look at the trimmed value, as it does now. Case is a different matter: "if1406" and "IF1406" remain two codes. Lookups are by exact key, so folding case here would make one of the spellings disappear from the group and return nothing when asked for.

The other edges are unaffected. An empty string, or one with only commas and spaces, still gives an empty list. A null string still fails on the split call, and I keep the remark about that next to the code it concerns. A string without repeats goes through the set and comes out with the same codes in the same order, so a group built from a single code such as "IF1406" is the same as today.

One difference can be noticed outside: for a string with repeats the list is shorter, and the group's printed form shows fewer codes. If someone repeated a code on purpose, say to express a double weight, that would be lost. I find that unlikely, since both entries lead to one and the same config and nothing in the parameter description mentions it. Still, the rule should be written down, so the comments at the head of the class, on the field, on both factories and on the getter state it.

A test should pin the list for "b,a, b" as exactly [b, a], which covers the order, the trimming and the repeat together. It should do this through both valueOf factories, since both promise the same rule. A second case should check that "a, ,b " still gives [a, b], and a third that codes differing only in case are both kept. After adding a trade source to a group with a repeat, looking up the repeated code should still return that source.

@@ -1,8 +1,9 @@
 /*
- * Splits a comma-separated code string into a group of contract codes, then maps every code in the
- * group to one shared trade source and one shared quota source. Groups are built only through the
- * valueOf factories. The code list is fixed at construction, so the add methods cover exactly
- * those codes. Lookups by code return null for a code that has no config.
+ * Splits a comma-separated code string into a group of distinct contract codes, then maps every
+ * code in the group to one shared trade source and one shared quota source. A code that is written
+ * more than once in the string counts once, at the place where it first appears. Groups are built
+ * only through the valueOf factories. The code list is fixed at construction, so the add methods
+ * cover exactly those codes. Lookups by code return null for a code that has no config.
  */
 package com.lanlazo.stp.strategy;
 
@@ -10,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 合约组：一个或多个(以","分隔)合约代码，及其交易源和行情源。
@@ -21,7 +24,11 @@
     private final ContractType contractType;
     private final String category;
     private final String underlying;
-    private final List<String> contractCodes = new ArrayList<String>();
+    /**
+     * Distinct codes in the order they first appear, so each map below, once filled, has the same
+     * codes in the same order.
+     */
+    private final List<String> contractCodes;
     /**
      * Keyed by contract code. LinkedHashMap keeps the codes' order, so values() in toString lists
      * the shared config once per code; for example, two codes give trade=[cfg, cfg].
@@ -33,21 +40,30 @@
         this.contractType = contractType;
         this.category = category;
         this.underlying = underlying;
-        // codes must not be null, since split is called on it. Blank pieces are dropped and the
-        // rest are trimmed, so "a, ,b " gives [a, b]. A repeated code stays in the list twice but
-        // shares one map key.
-        for (String code : codes.split(",")) {
-            if (code.trim().length() > 0) {
-                contractCodes.add(code.trim());
+        this.contractCodes = parseCodes(codes);
+    }
+
+    /**
+     * Blank pieces are dropped and the rest are trimmed, so "a, ,b " gives [a, b]. Codes are
+     * compared after trimming and with case, and a repeated code keeps only its first place, so
+     * "b,a, b" gives [b, a]. codes must not be null, since split is called on it.
+     */
+    private static List<String> parseCodes(String codes) {
+        Set<String> distinctCodes = new LinkedHashSet<String>();
+        for (String piece : codes.split(",")) {
+            String code = piece.trim();
+            if (code.length() > 0) {
+                distinctCodes.add(code);
             }
         }
+        return new ArrayList<String>(distinctCodes);
     }
 
     /**
      * @param contractType 合约类型
      * @param category 品种，可为""
      * @param underlying 标的，可为""
-     * @param codes 合约代码，多个时以","分隔
+     * @param codes 合约代码，多个时以","分隔，重复的代码只保留第一个
      */
     public static ContractGroup valueOf(ContractType contractType, String category, String underlying, String codes) {
         return new ContractGroup(contractType, category, underlying, codes);
@@ -55,6 +71,8 @@
 
     /**
      * 不指定类型、品种和标的的合约组。
+     *
+     * @param codes 合约代码，多个时以","分隔，重复的代码只保留第一个
      */
     public static ContractGroup valueOf(String codes) {
         return new ContractGroup(null, "", "", codes);
@@ -82,6 +100,9 @@
         }
     }
 
+    /**
+     * 组内全部合约代码，按首次出现的顺序排列，每个代码只出现一次。
+     */
     public List<String> getAllContractCodes() {
         return contractCodes;
     }
